The app grid identifies entries only by object instance. Removing an app with a freshly built AppInfo for the same package silently does nothing. Adding an app that is already shown creates a second tile. Calling the Desktop or Select helper twice duplicates that tile. Once either fixed tile is in the grid, it cannot be taken out again without rebuilding the whole list.

The grid should show each package at most once and each fixed tile at most once. Removal should work by package as well as by instance. Desktop and Select should be removable on their own, with Desktop always ahead of Select.

The adapter keeps a single list, `appList`. Installed apps come first, and `fixedCount` counts the Desktop and Select entries at the end. `addApp` inserts at `appList.size() - fixedCount`, so new apps land before the tail. `addFixedItem` appends and bumps the count. `setAppList` copies the given list and resets the count to zero. `removeApp` uses `appList.indexOf(info)`, and its own comment notes that `AppInfo` has no `equals`, so only the very same instance matches.

That instance-only matching is the main weakness. It works when a caller moves one object between two adapters, which is how the selection screen probably uses it. It fails silently when a caller has only a package name and builds a new `AppInfo` from it. For example, the main screen's `removeApp(ri)` may be reacting to a package being removed, and nothing in the adapter makes that safe.

Take an adapter holding apps "a" and "b" plus Desktop and Select: size 4, `fixedCount` 2. A new `AppInfo` with pkg "b" gives `indexOf` -1 today, so the tile stays. The same kind of object passed to `addApp` lands at index 2 as a second "b" tile. After the change, both calls find index 1 by package. Removal takes the tile out and leaves size 3. Adding replaces the entry in place and calls `notifyItemChanged(1)`.

`indexOf` has a second quiet flaw: it searches the whole list, fixed tail included. If it ever matched a fixed item, the item would be removed while `fixedCount` stayed at 2. Every later `addApp` would then insert one slot too early. Callers cannot reach the fixed instances today, but the new lookup searches only the app portion, from index 0 up to `appList.size() - fixedCount`. Removal by this path can therefore never disturb the count.

Matching tries the exact instance first and the package second. Instance first keeps the current behaviour for every caller that hands back the object it received. Package second covers the rebuilt-object case. An `AppInfo` whose `pkg` is null gets no package match at all. That stops two unrelated null-package entries from being treated as the same app, and fixed items, which never set `pkg`, are never matched this way.

When `addApp` sees a package that is already present, I replace the entry rather than skip the call. Replacing keeps the grid free of duplicates. It also makes the caller's instance the stored one, so a later instance-based `removeApp` with that object still finds it first. Adding the identical instance twice now yields one tile and a harmless change notification instead of two tiles. The example in the `addApp` comment stays accurate for the insertion path, since that arithmetic is untouched.

`setAppList` should respect the same rule, or the first bulk load could already contain duplicates that `addApp` then refuses to create. I keep the first entry per package, tracked with a `HashSet` of seen packages so the copy stays linear. Entries without a package are kept as they are. The reset of `fixedCount` still happens, and the method still leaves the caller's list alone. For the lists callers pass today, which presumably come from the package manager with unique packages, the result is identical.

I deliberately keep `setAppList` dropping the fixed items. The main screen calls `setAppList` and then adds Desktop and Select again. The selection screen calls it on adapters that never had fixed items. Preserving the tail across `setAppList` would be tidier, but it would change what a bare `setAppList` produces. The reset is also documented in the current comment, so I leave that contract alone.

For the fixed tail, `addFixedItem` gains a guard: if an item of that type is already in the tail, the call does nothing. Today a second `addDesktopItem` appends another Desktop tile and raises `fixedCount` to 3. With the guard, repeated calls are idempotent. This matters if a screen re-runs its setup in a lifecycle callback without first resetting the list.

Being able to add the tiles but not remove them is a gap. A setting that hides the Desktop shortcut would currently need a full `setAppList` plus re-adding the other tile. I add public `removeDesktopItem` and `removeSelectItem`. They delegate to a private `removeFixedItem`, which finds the type in the tail, removes it, decrements `fixedCount` and notifies the removal. A call when the item is absent does nothing, which mirrors `removeApp`.

Once removal exists, order becomes a question. Removing Desktop and adding it back would append it after Select, while the class doc presents the pair as Desktop then Select. I make Desktop always insert at the head of the tail, `appList.size() - fixedCount`, and Select always append at `appList.size()`. With apps "a" and "b", `addSelectItem` then `addDesktopItem` today gives Select at 2 and Desktop at 3. After the change, Select goes to 2, Desktop is inserted at 3 - 1 = 2, and Select shifts to 3. The main screen's usual Desktop-then-Select order still puts Desktop at index 2 and Select at 3, exactly as now. `notifyItemInserted` now reports the actual insert index rather than always the last position.

I also expose `containsApp(String)`, so a caller can ask whether a package is shown before deciding what to do. It returns false for null and otherwise uses the same bounded package lookup. The broadcast from the click listener is untouched: the action string, the `type`, `packageName` and `tag` extras, and null `pkg` for fixed items all stay as they are. The header comment and the class doc are rewritten so they describe identity by package and type, the fixed-item removal, and the Desktop-before-Select rule.

Tests should pin down these cases. Removal by a distinct `AppInfo` with the same pkg removes the right index, and the count of fixed items is unchanged afterwards. Adding a known package keeps `getItemCount` the same and stores the new instance. `setAppList` with two entries sharing a package keeps only the first, and keeps every null-package entry. Calling `addDesktopItem` twice yields one Desktop. Adding Select before Desktop still leaves Desktop at the lower index. Removing Desktop and then calling `addApp` puts the new app directly before Select.

@@ -1,7 +1,10 @@
 /*
  * Keeps one list in which installed apps come first and any fixed Desktop and Select items sit at
- * the tail, counted by fixedCount. addApp inserts before that tail, addFixedItem appends to it,
- * and setAppList replaces everything and resets the count. Each holder remembers its bound
+ * the tail, counted by fixedCount. Apps are identified by package name and fixed items by type,
+ * so each appears at most once. addApp inserts before that tail or refreshes the entry already
+ * shown for the package, removeApp accepts the shown instance or any AppInfo with the same
+ * package, and the fixed items can be added and removed on their own, Desktop always ahead of
+ * Select. setAppList replaces everything and resets the count. Each holder remembers its bound
  * AppInfo. Its click listener, set once in the constructor, broadcasts the item currently shown
  * through MyApplication.getBm().
  */
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyrirel.recorderscreenapp.MyApplication;
 import cyrirel.recorderscreenapp.R;
@@ -27,7 +32,8 @@
 import cyrirel.recorderscreenapp.data.AppInfoType;
 
 /**
- * Grid of apps, optionally followed by the Desktop and Select items. A tap sends selectapp with
+ * Grid of apps, each package at most once, optionally followed by the Desktop and Select items,
+ * each at most once and in that order. A tap sends selectapp with
  * the item's type, package and the adapter's tag.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
@@ -45,14 +51,29 @@
     }
 
     public void setAppList(List<AppInfo> list) {
-        // Copies the given list, so later adds and removes leave the caller's list alone. The new
+        // Copies the given list, so later adds and removes leave the caller's list alone. Only the
+        // first entry per package is kept; entries without a package are kept as they are. The new
         // list holds no fixed items, hence the reset.
-        appList = new ArrayList<>(list);
+        appList = new ArrayList<>(list.size());
         fixedCount = 0;
+        Set<String> seen = new HashSet<>();
+        for (AppInfo info : list) {
+            if (info.pkg == null || seen.add(info.pkg)) {
+                appList.add(info);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addApp(AppInfo info) {
+        // An app whose package is already shown replaces that entry in place, so the grid never
+        // lists a package twice and the caller's instance becomes the one removeApp matches first.
+        int existing = indexOfApp(info);
+        if (existing != -1) {
+            appList.set(existing, info);
+            notifyItemChanged(existing);
+            return;
+        }
         // Inserts before the fixed tail. Example: 4 apps plus Desktop and Select give size 6 and
         // fixedCount 2, so index is 4 and the new app lands after the apps and before Desktop.
         int index = appList.size() - fixedCount;
@@ -61,8 +82,10 @@
     }
 
     public void removeApp(AppInfo info) {
-        // AppInfo does not override equals, so indexOf matches only the same instance.
-        int index = appList.indexOf(info);
+        // AppInfo does not override equals, so the lookup tries the same instance first and then
+        // the package name. Only the apps before the fixed tail are searched, so fixedCount stays
+        // right.
+        int index = indexOfApp(info);
         if (index != -1) {
             appList.remove(index);
             notifyItemRemoved(index);
@@ -77,7 +100,23 @@
         addFixedItem(AppInfoType.SELECT, R.mipmap.ic_select, R.string.label_select);
     }
 
+    public void removeDesktopItem() {
+        removeFixedItem(AppInfoType.DESKTOP);
+    }
+
+    public void removeSelectItem() {
+        removeFixedItem(AppInfoType.SELECT);
+    }
+
+    public boolean containsApp(String packageName) {
+        return packageName != null && indexOfPackage(packageName) != -1;
+    }
+
     private void addFixedItem(AppInfoType type, int iconId, int nameId) {
+        // Each fixed item appears at most once, so a repeated call leaves the list as it is.
+        if (indexOfFixedItem(type) != -1) {
+            return;
+        }
         // Icons and labels come from the application context that MyApplication.getContext()
         // returns.
         Context context = MyApplication.getContext();
@@ -85,10 +124,52 @@
         info.type = type;
         info.icon = ContextCompat.getDrawable(context, iconId);
         info.name = context.getString(nameId);
-        // Appended after everything and then counted, so later addApp calls stay in front of it.
-        appList.add(info);
+        // Desktop goes to the head of the tail and Select to its end, so Desktop stays ahead of
+        // Select whichever is added first. Either way it is counted, so later addApp calls stay in
+        // front of it.
+        int index = type == AppInfoType.DESKTOP ? appList.size() - fixedCount : appList.size();
+        appList.add(index, info);
         fixedCount++;
-        notifyItemInserted(appList.size() - 1);
+        notifyItemInserted(index);
+    }
+
+    private void removeFixedItem(AppInfoType type) {
+        int index = indexOfFixedItem(type);
+        if (index != -1) {
+            appList.remove(index);
+            fixedCount--;
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfFixedItem(AppInfoType type) {
+        for (int i = appList.size() - fixedCount; i < appList.size(); i++) {
+            if (appList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfApp(AppInfo info) {
+        // The same instance wins; otherwise an entry with the same package counts as the same app.
+        int appCount = appList.size() - fixedCount;
+        for (int i = 0; i < appCount; i++) {
+            if (appList.get(i) == info) {
+                return i;
+            }
+        }
+        return info.pkg == null ? -1 : indexOfPackage(info.pkg);
+    }
+
+    private int indexOfPackage(String pkg) {
+        int appCount = appList.size() - fixedCount;
+        for (int i = 0; i < appCount; i++) {
+            if (pkg.equals(appList.get(i).pkg)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
